Request only lets callers append headers, so a header that is already set (by shared request-building code, for example) cannot be overridden or dropped. The same name is then sent twice. Callers need a way to replace or remove a header by name, matching names regardless of case.

Headers live in a list created by the constructor. The only way to touch them is `addHeader`, in its String and int forms, which always appends a new `NameValuePair`; `addHeaders` appends too. Setting a name that is already present keeps the old entry and adds a second one, and nothing can take an entry out again. Requests are often built in layers: a helper adds a common `addHeader` and the caller adds its own type header afterwards. So a caller that wants a different value for a header a helper already set ends up sending both. HTTP header names are case-insensitive, which means "Type" and "type" are also duplicates.

I want two small operations. `removeHeader(name)` drops every entry whose name matches ignoring case and returns whether it found any. `setHeader(name, value)` calls `removeHeader` and then `addHeader`, so the replacement reuses the existing append path and its int form mirrors `addHeader(String, int)`. Changing `addHeader` to replace silently would break callers that rely on repeated headers. Exposing the list to be edited by hand would leave the case-insensitive matching to every caller, so I keep `addHeader` as it is.

The removal walks the list from the end and removes by index. That avoids skipping entries after a removal and needs no iterator import or newer collection API, which matters on older Android levels. The replaced header moves to the end of the list, so header order changes only for the name being set. Order does not matter on the wire. A null name throws NullPointerException once any header is present, the same way a null list already does in `addHeaders`. Removing from an empty list returns false and leaves the list empty.

Take a request with ("Type", "a") added. Today `addHeader("type", "b")` leaves two entries and both are sent. With the new code, `setHeader("type", "b")` leaves only ("type", "b"), and `removeHeader("TYPE")` on that request returns true and leaves no headers. A test should cover replacement that ignores case, removal of every duplicate, the false result for an absent name, and `addHeader` still allowing duplicates.

@@ -84,6 +84,19 @@
         this.headers.add(new NameValuePair(name, String.valueOf(value)));
     }
 
+    /**
+     * Replaces every header whose name matches, ignoring case, with a single pair appended at the
+     * end, so a value set earlier is overridden rather than sent twice.
+     */
+    public void setHeader(String name, String value) {
+        this.removeHeader(name);
+        this.addHeader(name, value);
+    }
+
+    public void setHeader(String name, int value) {
+        this.setHeader(name, String.valueOf(value));
+    }
+
     public void addHeaders(List<NameValuePair> headers) {
         // Each entry is re-added as a new pair rather than storing the given list, and a null list
         // throws NullPointerException.
@@ -143,6 +156,20 @@
 
     public List<NameValuePair> getParams() {
         return params;
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case, and reports whether any was found.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<NameValuePair> getHeaders() {
